Marking channels active or inactive only takes effect for the first channel in the list handed over; any others are silently ignored, so switching several channels means one call and one rewrite of the box per channel. Every channel in the given list should move to the other side in a single update, in the order given. An empty list should move nothing instead of crashing.

Both insertACTIVEChannelStatus and insertINACTIVEChannelStatus accept a whole ChannelStatus, whose active and inactive fields are lists, yet each reads only get(0) of the relevant one. Anything after index 0 is dropped without a trace. With a stored record of active [3] and inactive [5, 7, 9], passing an active list of [5, 9] currently stores inactive [7, 9] and active [3, 5], so channel 9 stays inactive although it was asked for. Once all given ids are honoured, the same call stores inactive [7] and active [3, 5, 9]. The other direction has the same gap: from active [3, 5, 9] and inactive [7], an inactive list of [3, 5] gives active [5, 9] and inactive [7, 3] today, and should give active [9] and inactive [7, 3, 5].

I could let callers loop over single-id records instead, but each pass clears the box and puts the record again, so observers would probably be refreshed for every intermediate state. Working through the list before the existing removeAll and put keeps it to one write. The signatures already carry a list, so they can stay as they are, and the calls MainViewModel makes to both functions still compile.

For the removal I fold over the given ids and subtract them one at a time, not the whole collection at once. Subtracting a single element drops only its first occurrence, while subtracting a collection drops every copy. The present append does not check for duplicates, so a stored list may hold an id twice, and I do not want a one-id call to give a different result from today. Appending the list in one go keeps the order given, and a list of one id ends up exactly where it does now.

An empty list currently fails at get(0); in the inactive case that happens in the first log line, even before the box is checked. It now has a sensible meaning, nothing to move, so the record is written back with both lists unchanged. A null list still throws when there is a stored record, because I read it with !! inside that branch, and the stored lists must still be non-null. The inactive log lines have to stop indexing too, so they print the whole list, and the last one reports whether any moved id is still in the active list. The comments that speak of a single id need to follow.

The visible difference is for a caller that passes several ids and relies on only the first moving. That seems unlikely, but what MainViewModel receives should be checked. Tests should pin the two multi-id examples above, a one-id list in each direction, an empty list leaving both lists intact, and an id stored twice losing only one copy per request.

@@ -1,7 +1,7 @@
 /*
  * Keeps channel status records in an ObjectBox box and exposes them as LiveData ordered by id.
  * insertChannelStatus replaces the box contents with one record. The active and inactive inserts
- * then move one channel id between that record's two lists and write the record back.
+ * then move the given channel ids between that record's two lists and write the record back once.
  */
 package com.obvobex.tv.data.model.repository
 
@@ -38,14 +38,15 @@
         // first stored record is edited.
         if(chStatusBox.all.isNotEmpty()){
             val status = chStatusBox.all[0]
-            // Only index 0 of the argument's active list is moved, and the stored inactive list
-            // must be non-null or the !! throws.
+            // Every id in the argument's active list is moved, in the order given. That list and
+            // the stored ones must be non-null or the !! throws; an empty argument moves nothing.
+            val moved = chStatus.active!!
             if(status.inactive!!.isNotEmpty()){
-
-                status.inactive = status.inactive?.minus(chStatus.active?.get(0) as ChannelId )!!
+                // One at a time, so each given id takes out a single stored occurrence.
+                status.inactive = moved.fold(status.inactive!!) { remaining, id -> remaining.minus(id) }
             }
 
-            status.active = status.active?.plus(chStatus.active?.get(0) as ChannelId)!!
+            status.active = status.active!!.plus(moved)
             chStatusBox.removeAll()
             chStatusBox.put(status)
         }
@@ -53,19 +54,20 @@
     }
 
     fun insertINACTIVEChannelStatus(chStatus: ChannelStatus){
-        AppLogger.print("channelStatus...inactive insert.." + chStatus.inactive?.get(0))
-        AppLogger.print("TOTAL ACTIVE CHANNELS 0...." + chStatus.inactive?.get(0))
+        AppLogger.print("channelStatus...inactive insert.." + chStatus.inactive)
+        AppLogger.print("TOTAL ACTIVE CHANNELS 0...." + chStatus.inactive)
         if(chStatusBox.all.isNotEmpty()){
             val status = chStatusBox.all[0]
-            // Mirror of the active insert: the argument's first inactive id leaves the stored
-            // active list and joins the inactive one.
+            // Mirror of the active insert: every id in the argument's inactive list leaves the
+            // stored active list and joins the inactive one.
+            val moved = chStatus.inactive!!
             if(status.active!!.isNotEmpty()){
-                AppLogger.print("TOTAL ACTIVE CHANNELS 1...." + chStatus.inactive?.get(0))
-                status.active = status.active?.minus(chStatus.inactive?.get(0) as ChannelId)!!
+                AppLogger.print("TOTAL ACTIVE CHANNELS 1...." + moved)
+                status.active = moved.fold(status.active!!) { remaining, id -> remaining.minus(id) }
             }
-            status.inactive = status.inactive?.plus(chStatus.inactive?.get(0) as ChannelId)!!
+            status.inactive = status.inactive!!.plus(moved)
             AppLogger.print("TOTAL ACTIVE CHANNELS 2...." + status.inactive )
-            AppLogger.print("TOTAL ACTIVE CHANNELS 3...." + status.active!!.contains(chStatus.inactive?.get(0) as ChannelId) )
+            AppLogger.print("TOTAL ACTIVE CHANNELS 3...." + moved.any { status.active!!.contains(it) } )
             chStatusBox.removeAll()
             chStatusBox.put(status)
         }
